The settings screen can show an out-of-date choice for a list setting. If a setting's stored value changes while the screen is paused, its summary still shows the old label after the screen resumes. If the value is changed by something else while the screen is showing, the summary does not follow either, and the list keeps its old selection. Each list's summary and selection should match the stored value whenever the screen resumes, and whenever that value changes while it is resumed. Settings with nothing stored should keep their current selection, and refreshing must not write anything new to storage.

The screen fills its list summaries once, in the fragment's onCreate, by walking the tree with updateSummaries. After that the only refresh is onSharedPreferenceChanged, which finds the preference for the changed key and calls updateSummary. The comment on onPause says outright that changes made while paused fire no callback. Nothing in onResume makes up for that, because it only registers the listener again. A value written during the pause is therefore never looked at by this fragment instance.

There is a second cause underneath, and it also affects the time when the listener is registered. updateSummary assigns pref.entry to pref.summary, and its comment calls this the label of the stored value. In fact, entry is derived from the value that the ListPreference holds in memory. The platform class reads the store when it is attached to the preference hierarchy and does not follow later writes made by other code. So the callback can fire for the right key and still recompute the old label.

Take a list with the entry values "en" and "fr", labelled English and French, where "en" is stored when the fragment is created. The summary is English. While the fragment is paused, something writes "fr" to the same key. On resume the present code registers the listener and stops there, so the summary stays English. If the same write happens while the fragment is resumed, the callback runs updateSummary, but pref.value is still "en", so pref.entry is English and the summary is wrong again.

The stale value matters beyond the label. The list's dialog preselects from that same in-memory value, so it marks English as chosen while the store says "fr". As far as I know, current platform versions also skip persisting when setValue receives the value the preference already holds. Picking English in that state would then probably leave "fr" in the store, and the user could not correct the setting in one step. That is why I want to bring the preference's value up to date and not only patch the summary text.

The obvious small fix is to call updateSummaries again in onResume, but on its own it would only recompute English from the stale "en". Another option is to look up the label for the stored value and assign it as the summary, which would leave the dialog's selection wrong. Rebuilding the screen from R.xml.settings on each resume would reload everything, but it would replace preference objects that may have a dialog open. Handing the stored value to the existing ListPreference is smaller and fixes the label and the selection together.

So updateSummary takes the SharedPreferences as well, and for a list it first calls a small helper, reloadValue, which reads sp.getString(pref.key, pref.value) and assigns the result only if it differs from the current value. The callback already receives the right SharedPreferences as sp, and onResume already has it in a local variable, so no new lookup is needed. In the example, both paths now read "fr", set pref.value to "fr", and then pref.entry gives French for the summary.

Assigning the value inside a change callback looks like it could loop, so I checked that case. The platform's persistString returns without writing when the store already holds the same string, and the value being assigned has just been read from there. When the user picks an entry in the dialog, the preference updates its own value before persisting, so stored and pref.value are already equal in the callback and reloadValue does nothing. If the key is absent, getString falls back to pref.value, the comparison finds no difference, and the selection stays with nothing written.

In onResume I register the listener first and walk the tree afterwards. If the order were reversed, a write from another thread could land between the walk and the registration and be missed. Since onResume follows onCreate before the user can interact with the screen, the walk there also covers first creation, and I drop the call from onCreate so the same work is not done twice. The header comment and the onPause comment both describe the old schedule, so they have to change too.

Some things stay outside this work. Other preference types still keep their XML summary, and I do not reload their values, because the fragment's concern here is lists. A stored value that matches no entry still yields a null entry and so an empty summary, as today. The callback also still passes the result of findPreference straight on, so a key with no preference on this screen is a separate question.

SettingsTest builds SettingsActivity with Robolectric and calls setup(), which runs through resume, so summaries should still be filled by the time it makes its checks. New cases should pause the activity, write a different valid value to a list's key, resume, and check both value and summary. Another should make the same write while the activity is resumed. A third should remove the key during a pause and check that the selection remains and the key is still absent after resuming.

@@ -1,8 +1,9 @@
 /*
  * Hosts a preference screen built from R.xml.settings and keeps each list preference's summary
- * showing its chosen entry. Summaries are filled once for the whole tree at creation. After that
- * they are refreshed per key through a shared-preferences listener that is registered only while
- * the fragment is resumed.
+ * showing its chosen entry. On every resume the list preferences of the whole tree are brought in
+ * line with the stored settings, which also picks up values written while the fragment was paused.
+ * After that they are refreshed per key through a shared-preferences listener that is registered
+ * only while the fragment is resumed.
  */
 package com.cydaren.scrabbleexpert
 
@@ -35,30 +36,29 @@
 
         /**
          * Walks the tree depth-first, recursing into groups so that nested leaf preferences are
-         * reached too.
+         * reached too. Each leaf is refreshed from the values stored in [sp].
          */
-        private fun updateSummaries(ppg: PreferenceGroup) {
+        private fun updateSummaries(ppg: PreferenceGroup, sp: SharedPreferences) {
             val entries = ppg.preferenceCount
             for (i in 0 until entries) {
                 val pPref = ppg.getPreference(i)
                 if (pPref is PreferenceGroup) {
-                    updateSummaries(pPref)
+                    updateSummaries(pPref, sp)
                 } else {
-                    updateSummary(pPref)
+                    updateSummary(pPref, sp)
                 }
             }
         }
 
         public override fun onCreate(savedInstanceState: Bundle?) {
             super.onCreate(savedInstanceState)
+            // The summaries are filled in onResume, which follows on first creation as well.
             addPreferencesFromResource(R.xml.settings)
-
-            updateSummaries(preferenceScreen)
         }
 
         /**
          * Unregistering here pairs with registering in onResume, so changes made while paused fire
-         * no callback.
+         * no callback. onResume catches up on them by refreshing the whole tree.
          */
         override fun onPause() {
             super.onPause()
@@ -71,21 +71,38 @@
             super.onResume()
             val context = activity
             val sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context.applicationContext)
+            // Register before refreshing, so that a write arriving in between is not missed.
             sharedPreferences.registerOnSharedPreferenceChangeListener(this)
+            updateSummaries(preferenceScreen, sharedPreferences)
         }
 
         override fun onSharedPreferenceChanged(sp: SharedPreferences, key: String) {
             val pref = findPreference(key)
-            updateSummary(pref)
+            updateSummary(pref, sp)
         }
 
         /**
          * Other preference types keep their XML summary; for a list, the summary becomes the
-         * display label of the stored value.
+         * display label of the value stored in [sp].
          */
-        private fun updateSummary(pref: Preference) {
+        private fun updateSummary(pref: Preference, sp: SharedPreferences) {
             if (pref is ListPreference) {
+                // The entry follows the value held by the preference, so that has to be current.
+                reloadValue(pref, sp)
                 pref.summary = pref.entry
+            }
+        }
+
+        /**
+         * A list preference keeps its own copy of the value and does not notice when other code
+         * writes to its key, so a differing stored value is handed to it here. If nothing is
+         * stored under the key, the preference keeps the value it has.
+         */
+        private fun reloadValue(pref: ListPreference, sp: SharedPreferences) {
+            val stored = sp.getString(pref.key, pref.value)
+            if (stored != pref.value) {
+                // This causes no further callback: the same string is already in the store.
+                pref.value = stored
             }
         }
     }
